The box drawn by this content always measures 100 on each side and always has a corner radius of 8, because both numbers are fixed inside the drawing code. A screen that wants the same box at a different size or with sharper or rounder corners has to copy the whole class. The content should be able to take its side length and corner radius when it is created, and reject impossible values early. The shared singleton and everything that uses it must keep drawing exactly what it draws now.

Today drawLambdaOne builds the box modifier from two literals. The side length goes into h_2.n(100), which feeds androidx.compose.foundation.layout.p_2.o on the base modifier androidx.compose.ui.e_2.a_5. The corner radius goes into h_2.n(8), which feeds f1.g_2.c. The resulting shape is then passed, together with r1_2.b.h(), to androidx.compose.foundation.c_2.a. Nothing outside the method can change either number. The class has one package-private constructor that only calls super(2), and the one instance anyone uses is INSTANCE.

That is the whole gap. The layout steps after the modifier do not depend on the two numbers: the measure policy from b_2.a.e(), the node creation and the updater calls, the call to u1_2.a, and the closing O and P calls. Only the modifier line has to read values the instance carries. Everything else in the method stays as it is.

I want the two values to be state of the instance. I add two final int fields, boxSize and cornerRadius, and a second constructor that takes them. The existing no-argument constructor delegates to it with 100 and 8. INSTANCE is still built through the no-argument constructor, so ComponentSingletons still wraps an object that behaves exactly as today. cachedLambda is created by passing LambdaOneContent.INSTANCE to y1.c_2.c under key 314896293, and that line compiles and behaves as before.

The code suggests another route: pass the size and radius through drawLambdaOne itself. That would change the shape of the function that h0 adapts. h0 receives only a composer and a changed mask from whoever invokes it through ue.p_2, and it has no third argument to forward. The super(2) call also ties the class to two parameters. Keeping the values on the instance leaves h0 and the arity alone.

Immutable fields also matter for the early skip at the top of drawLambdaOne. When (changed & 11) == 2 and composer.t() is true, the method calls composer.A() and returns without drawing. That is only safe if the same instance always draws the same thing. Final fields set once in the constructor keep that true, and mutable setters would break it.

Validation belongs in the new constructor. A box with side zero or less draws nothing useful, so boxSize <= 0 throws an IllegalArgumentException whose message names the value. A negative corner radius makes no sense either, so cornerRadius < 0 throws in the same way. A radius of zero is allowed because it simply gives square corners. I do not add an upper bound that relates the radius to the side length. I would have to guess how f1.g_2.c treats an oversized radius, and the caller is better placed to decide that. The defaults 100 and 8 pass both checks, so building INSTANCE cannot throw.

In drawLambdaOne the two literals become the fields: h_2.n(boxSize) and h_2.n(cornerRadius). The literals are int today, so passing int fields matches how h_2.n is already called. I keep the rest of that long modifier expression identical, and the local variable is still called boxModifier.

Two examples. With INSTANCE, the current code calls h_2.n(100) and h_2.n(8). The new code reads boxSize = 100 and cornerRadius = 8 and makes the same two calls, so the modifier, the shape and the drawn box do not change. With new LambdaOneContent(48, 4), the current code has no way to express this. The new code calls h_2.n(48) for the size and h_2.n(4) for the corners. new LambdaOneContent(0, 4) throws with the message "boxSize must be positive: 0" before any composition happens.

I also add two plain read accessors, getBoxSize and getCornerRadius. Code that builds one of these instances, or a test, can then see what it will draw without running a composition. The header comment says the modifier is built from the values 100 and 8. That is now only true of the default, so I reword it to name the two configurable values and their defaults. The sentence about ComponentSingletons wrapping the shared INSTANCE under key 314896293 stays true and stays as it is.

One edge I considered is the trace call. Every instance reports under the same key, 314896293, with the same source label. That is fine: the key identifies the lambda body, not a particular size, and the group calls that open and close around the node do not depend on the values. I leave the trace and the key untouched. Separate instances with different sizes are new objects that callers create themselves. They do not replace the cached singleton.

A test should pin down four things. INSTANCE reports 100 and 8 through the accessors. A custom instance reports exactly the values it was given, including a zero radius. A non-positive size and a negative radius each throw IllegalArgumentException with the value in the message. A composition test that draws INSTANCE should also see the same 100-by-100 box with radius 8 as before, so the default path is proven unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one node whose modifier chain is built from the values 100 and 8 and r1_2.b.h(), with a
+ * Draws one node whose modifier chain is built from the box size and corner radius of this
+ * instance (100 and 8 unless another constructor is used) and r1_2.b.h(), with a
  * measure policy from alignment b_2.a.e(). It then calls u1_2.a inside that node with all default
  * arguments. ComponentSingletons wraps the shared INSTANCE once, under the same key 314896293 that
  * is used for the trace call below.
@@ -33,8 +34,26 @@
 final class LambdaOneContent extends p_2 implements ue.p_2 {
     public static final LambdaOneContent INSTANCE = new LambdaOneContent();
 
+    /** Side length of the box, passed to h_2.n. */
+    private final int boxSize;
+
+    /** Corner radius of the box shape, passed to h_2.n. */
+    private final int cornerRadius;
+
     LambdaOneContent() {
+        this(100, 8);
+    }
+
+    LambdaOneContent(int boxSize, int cornerRadius) {
         super(2);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.boxSize = boxSize;
+        this.cornerRadius = cornerRadius;
     }
 
     public final void drawLambdaOne(l_2 composer, int changed) {
@@ -46,7 +65,7 @@
             n_2.P(314896293, changed, -1, "tn.wrd.ralnofen.ui.theme.ComposableSingletons$ComponentFactoryKt.lambda-1.<anonymous> (ComponentFactory.kt:1638)");
         }
         b_2 contentAlignment = b_2.a.e();
-        androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.p_2.o(androidx.compose.ui.e_2.a_5, h_2.n(100)), r1_2.b.h(), f1.g_2.c(h_2.n(8)));
+        androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.p_2.o(androidx.compose.ui.e_2.a_5, h_2.n(boxSize)), r1_2.b.h(), f1.g_2.c(h_2.n(cornerRadius)));
         composer.e(733328855);
         f0_2 measurePolicy = androidx.compose.foundation.layout.d_2.h(contentAlignment, false, composer, 6);
         composer.e(-1323940314);
@@ -99,4 +118,14 @@
         drawLambdaOne((l_2) obj, ((Number) obj2).intValue());
         return z_2.a;
     }
+
+    /** Returns the side length this instance draws the box with. */
+    public int getBoxSize() {
+        return boxSize;
+    }
+
+    /** Returns the corner radius this instance draws the box shape with. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
